The three clock checks, checkTimeStep, checkTimeDelta and checkTimeRollover, can print a verdict that contradicts what the clock did. Each takes a fresh clock reading for every test, so a clock set back between the tests can be announced as moving forward or standing still. Each call should judge a single later reading against its start and print the one message that fits that pair. The three message texts stay as they are. A tick after that reading no longer counts, so "Time stood still!" may appear slightly more often. The comments should describe this correctly, including how many checks there are.

The three checks have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by ruling out two statements about two different moments.

That is the cause of the problem. A three-way split is only exhaustive when both sides of the comparison are fixed. Here the first test rules out "less than start" for one reading, and the second rules out "equal to start" for another. Nothing rules out "less than start" for the second reading, yet the else branch claims that time moved forward as if it had been.

Take start at 1000, a first later reading of 1000, and a second later reading of 999 because the system clock is set back by a millisecond in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is above 1000 and the latest is below it. With one later reading of 1000 the method prints "Time stood still!", which is true of the pair it looked at. If that one reading is 999, it prints "Time travelling, woo hoo!".

The opposite mix is possible too. With start at 1000, a first later reading of 1001 and a second of 1000, the present lines fail the first test, pass the second and print "Time stood still!", even though the clock had already been seen ahead of start. With a single reading of 1001 the answer is the forward message. These windows are tiny and need a clock adjustment at just the wrong moment, but noticing a clock adjustment is the only purpose the first branch has, so the check should not be confused by one.

There is also a plain case with no adjustment at all. With start at 1000, a first later reading of 1000 and a tick to 1001 before the second, the present lines print the forward message. After the change the reading is 1000 and the message is that time stood still. Callers could notice this: on a fast machine the still message becomes a little more likely. I accept that, because the answer then describes one definite pair of readings, and the existing comment on checkTimeStep already treats the tick between tests as a quirk worth explaining.

The smallest cure would be a local variable now in each method, with the same if chain repeated three times. It would work, but the decision would still live in three copies, and nobody could exercise the set-back branch without moving the real clock. I prefer to keep the two clock reads in each method and hand both values to one small static method, describeTimeChange, which returns the line to print. The checks then differ only in name, as they do today, and the rule exists once.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, and I reject it here. It is meant for intervals and does not follow adjustments to the system clock, so the time travelling message would lose its meaning. These methods ask about the wall clock, and System.currentTimeMillis() is the right source for that question. The fault is how often it is read, not which clock is read.

Having the shared method return a String rather than print it keeps the output in the checks, where it is now, and lets a test compare a plain value. I leave it package-private, in line with the checks themselves, which carry no access modifier, so a test in the same package can reach it and the public surface does not grow. It compares the two long values directly instead of subtracting them, so there is no overflow to consider even for extreme arguments.

What stays is easy to state. The checks keep their names, their empty parameter lists and their void return. Every call still prints exactly one line through System.out.println, and the three texts carry over character for character. The order of the tests is also the same: below first, then equal, then everything else. The comment on checkTimeRollover, which says that it uses the same logic as checkTimeStep and prints exactly one line, remains true, so I leave it alone.

Two other comments do need attention. The one on checkTimeStep says start is compared with two later clock reads, one per test, which becomes false; it should say that there is one later reading and that a tick after it has no effect. Its remark that a lower reading can only come from the system clock being set back still holds and is worth keeping. The opening comment says two methods run the three-way check, which is already wrong because there are three, and it is a natural place to mention that each judges a single pair.

Tests should pin the decision with fixed values. For a start of 1000, a later value of 999 should give the time travelling text, 1000 the still text and 1001 the forward text. Those three cases cover both boundaries and every branch. The checks depend on the live clock, so a test of them can only capture standard output and assert that exactly one of the three known lines appears; asserting which one would make the test flaky.

One limit remains, and I am leaving it. If the clock is set back after the second reading, or set back and then forward again between the two, the check does not see it, since two samples cannot show what happens around them. That is inherent in comparing a pair of readings. What the change guarantees is narrower: the message printed is always true of the two values that were read.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone helpers of the same kinds. The Date getters each return the instant of the
  * call, and the failure methods always throw a RuntimeException wrapping a checked Exception. The
- * static print methods write Hello and ignore their arguments, two methods run a three-way clock
- * check, and the spin methods count to ten with empty bodies. There are no fields, so no call
- * depends on another or on call order.
+ * static print methods write Hello and ignore their arguments, three methods run a three-way clock
+ * check, each on a single pair of readings, and the spin methods count to ten with empty bodies.
+ * There are no fields, so no call depends on another or on call order.
  */
 package com.solrotia.school.timing42;
 
@@ -56,19 +56,14 @@
     }
 
     /**
-     * Compares start with two later clock reads, one per test, so a tick between them sends the
-     * call to the forward branch. A reading below start can only come from the system clock being
-     * set back.
+     * Compares start with one later clock read and judges only that pair, so a tick after the
+     * second reading has no effect on the message. A reading below start can only come from the
+     * system clock being set back.
      */
     void checkTimeStep(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     void throwRetryFailure(){
@@ -109,13 +104,8 @@
 
     void checkTimeDelta(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     Date getExpiryDate(){
@@ -139,13 +129,8 @@
      */
     void checkTimeRollover(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     public static void printSlogan(String[] args){
@@ -226,6 +211,25 @@
 
     public static void printStamp(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction of the clock between two readings in milliseconds. Both values are fixed
+     * before the tests run, so exactly one branch fits any pair: now below start means the clock
+     * was set back, equal values mean it has not ticked, and anything else means it moved forward.
+     *
+     * @param start the first reading
+     * @param now the second reading, taken once by the caller
+     * @return the line to print for this pair
+     */
+    static String describeTimeChange(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     //spin
